Tapping a record in the material list builds the detail screen's extras in three near-identical copies, one per mode (1, 2 and 3). Each copy repeats the same name, quantity, price and image fields and the same four-way choice of detail screen. The only real differences are the forwarded mode and one extra key (userName in mode 3, machineCode in mode 2). Any fix to the shared fields or the screen choice has to be made three times and can drift. Please collapse this into one path that keeps exactly today's behaviour for every mode and position.

The item click listener set up in onCreate starts by creating an empty Intent. It then branches on pos. In each of the three branches it puts the same four extras. Those are "name" from getMaterialName, "num" built from getReplenishmentNum, a space and getUnit, "price" as a string of getReplenishmentPrice, and "url" built from the HOST1 preference, getOperate, "/material/" and getMaterialUrl. Each branch also puts "pos" with its own literal value. Mode 3 adds "userName" and mode 2 adds "machineCode". Then every branch runs the same ladder on the adapter's position value. Position 1 opens NewRecordList2Activity, 2 opens NewRecordList3Activity, 3 opens NewRecordListActivity and 4 opens NewRecordList4Activity, and any other value does nothing. A pos outside 1 to 3 matches no branch, so nothing is started.

So roughly forty lines exist only to repeat what the mode 3 branch already says. The weakness is maintenance rather than behaviour. If the image address format or the screen mapping changes, all three copies must be touched the same way. Nothing in the code enforces that, and a missed copy would make one mode quietly open a different screen or show a broken image.

I want a single body that runs for modes 1, 2 and 3. I can keep the existing mode 3 branch as that body. Its guard widens to pos == 1 || pos == 2 || pos == 3. The forwarded mode changes from the literal 3 to the field pos, and the one mode-specific extra moves into a small inner choice: userName when pos is 3, machineCode when pos is 2. The mode 1 and mode 2 branches then disappear entirely. The closing brace that used to end the mode 2 branch now closes the widened guard, so the surrounding structure and indentation stay as they are.

I keep the guard instead of dropping it. Without it, a mode like 0 would start detail screens with "pos" 0, and today it starts nothing. The listener's comment will also promise that modes other than 1 to 3 are inert. Keeping an explicit list of modes also keeps the indentation of the shared lines untouched. That keeps the change small and easy to review.

I considered a second step: choose the target class in the ladder and call setClass and startActivity once. That removes more repetition, but it is a separate concern and adds a nullable class variable. The four-way ladder is at least now written once, which is the duplication that matters. I leave it as it stands.

The order in which extras are put does not matter, because an Intent's extras live in a Bundle keyed by name. In mode 2, machineCode used to be put after "pos" and is now put before it, and the receiver sees the same keys and values. machineCode itself is never null here, because onCreate turns an absent or empty code into "". username can still be null in mode 3 if the launching intent lacks it, but it is forwarded exactly as before.

Take pos 2 and adapter position 3. Today the mode 2 branch puts name, num, price and url, then "pos" 2 and "machineCode", and starts NewRecordListActivity. Under the new body the guard passes for 2 and the same four fields are put. The inner choice adds machineCode, "pos" gets the value of pos, which is 2, and position 3 still selects NewRecordListActivity. The two intents are identical.

Take pos 1 and position 1. Before, the result was four fields plus "pos" 1, starting NewRecordList2Activity. After, the guard passes and neither inner case matches. "pos" is 1 and the same activity starts, with no userName or machineCode, exactly as before. For pos 0 with any position, both versions create an Intent and start nothing.

The comment above SetOnclickLister describes "each mode branch", which will no longer be true. It should now say that modes 1, 2 and 3 share one set of extras and forward their own mode, and that mode 3 adds userName and mode 2 adds machineCode. It should also say that other modes start nothing and that position 1 to 4 picks the screen. The image-address comment inside the body now applies to every mode, so it stays where it is. Nothing outside the listener changes. The callers that launch this screen with "pos", "machineCode", "username" and "machineType" extras keep working, and so does the view binding that forwards clicks to onClick.

A test should launch the listener for each mode from 1 to 3 with each position from 1 to 4. It should assert the target component and the full extras set: mode 3 has userName and no machineCode, mode 2 has machineCode and no userName, and mode 1 has neither. It should also check that "pos" equals the mode. It should further pin down that a mode outside 1 to 3, and a position outside 1 to 4, start no activity.

@@ -128,61 +128,26 @@
         // Tab labels. Their order must match the index-to-type mapping in onTabSelected.
         title = new String[]{getString(R.string.device_style1), getString(R.string.device_style2), getString(R.string.device_style3)};
         allmaterialListAdapter = new MaterialListAdapter(this, new ArrayList<>(), 1);
-        // Each mode branch builds the same detail extras and differs only in the mode it forwards;
-        // mode 3 also adds userName and mode 2 adds machineCode. The adapter's position value 1 to
-        // 4 chooses the detail screen, and any other value starts nothing.
+        // Modes 1, 2 and 3 share one set of detail extras and forward their own mode; mode 3 also
+        // adds userName and mode 2 adds machineCode. Any other mode starts nothing. The adapter's
+        // position value 1 to 4 chooses the detail screen, and any other value starts nothing.
         allmaterialListAdapter.SetOnclickLister(new MaterialListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position, OrderMaterialGroupList.InfoBean.ListBean listBean) {
                 Intent intent = new Intent();
-                if (pos == 3) {
+                if (pos == 1 || pos == 2 || pos == 3) {
                     intent.putExtra("name", listBean.getMaterialName());
                     intent.putExtra("num", listBean.getReplenishmentNum() + " " + listBean.getUnit());
                     intent.putExtra("price", "" + listBean.getReplenishmentPrice());
                     // Image address: the HOST1 preference, then the record's operate value, then
                     // /material/, then its material url.
                     intent.putExtra("url", SPUtils.getInstance().getString("HOST1") + listBean.getOperate() + "/material/" + listBean.getMaterialUrl());
-                    intent.putExtra("userName", username);
-                    intent.putExtra("pos", 3);
-                    if (position == 1) {
-                        intent.setClass(MaterialListActivity.this, NewRecordList2Activity.class);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        intent.setClass(MaterialListActivity.this, NewRecordList3Activity.class);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        intent.setClass(MaterialListActivity.this, NewRecordListActivity.class);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        intent.setClass(MaterialListActivity.this, NewRecordList4Activity.class);
-                        startActivity(intent);
+                    if (pos == 3) {
+                        intent.putExtra("userName", username);
+                    } else if (pos == 2) {
+                        intent.putExtra("machineCode", machineCode);
                     }
-                } else if (pos == 1) {
-                    intent.putExtra("name", listBean.getMaterialName());
-                    intent.putExtra("num", listBean.getReplenishmentNum() + " " + listBean.getUnit());
-                    intent.putExtra("price", "" + listBean.getReplenishmentPrice());
-                    intent.putExtra("url", SPUtils.getInstance().getString("HOST1") + listBean.getOperate() + "/material/" + listBean.getMaterialUrl());
-                    intent.putExtra("pos", 1);
-                    if (position == 1) {
-                        intent.setClass(MaterialListActivity.this, NewRecordList2Activity.class);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        intent.setClass(MaterialListActivity.this, NewRecordList3Activity.class);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        intent.setClass(MaterialListActivity.this, NewRecordListActivity.class);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        intent.setClass(MaterialListActivity.this, NewRecordList4Activity.class);
-                        startActivity(intent);
-                    }
-                } else if (pos == 2) {
-                    intent.putExtra("name", listBean.getMaterialName());
-                    intent.putExtra("num", listBean.getReplenishmentNum() + " " + listBean.getUnit());
-                    intent.putExtra("price", "" + listBean.getReplenishmentPrice());
-                    intent.putExtra("url", SPUtils.getInstance().getString("HOST1") + listBean.getOperate() + "/material/" + listBean.getMaterialUrl());
-                    intent.putExtra("pos", 2);
-                    intent.putExtra("machineCode", machineCode);
+                    intent.putExtra("pos", pos);
                     if (position == 1) {
                         intent.setClass(MaterialListActivity.this, NewRecordList2Activity.class);
                         startActivity(intent);
